An event entry that travels between Android components as a Parcelable arrives without its icons. The names, dates and other strings come back, but the icon list is null on the receiving side even when the sender had filled it, so a screen built from the restored entry shows no icons. The icon list should survive the trip with the same entries in the same order, and a missing list should stay distinct from an empty one. If any icon cannot itself be parcelled, the entry must still travel, arriving without a list as it does today. The reported parcel contents should take the icons into account.

The entry describes itself as a set of strings plus a list of EventIconList that can move between components, but the parcel only carries the strings. writeToParcel ends with subtitlNm2, the Parcel constructor ends by reading subtitlNm2, and the comment above the constructor even says that eventIconList is not among the values read. Nothing fails when this happens. The field simply keeps its default of null in the rebuilt object, which makes the loss easy to miss.

The loss matters because the icons are used. EventGroupUtil builds its iconList from event.eventIconList.orEmpty(), taking each non-empty iconNm. With a null list that expression quietly yields an empty list, so an entry that shows icons before it is parcelled shows none afterwards, with no exception to point at the cause.

Take an entry with evntNm "Spring" and two icons whose iconNm values are "NEW" and "HOT". Today the parcel holds the twelve strings and stops, the rebuilt entry has evntNm "Spring" and eventIconList null, and the mapped iconList is empty. With the list carried as well, the parcel continues after subtitlNm2 with the count 2 and the two icons, and the rebuilt entry holds two icons in the same order. Their iconNm values come back provided that EventIconList parcels that field itself.

The parcel is positional, so the new values have to sit at the same point on both sides. I put them last, after subtitlNm2, which leaves the position of every existing string alone. A subclass that calls the super constructor and super.writeToParcel would also stay aligned, since both halves grow together. Parcels are meant for passing data between running components and not for storage, so I see no saved data that should depend on the old length.

The obvious tools are writeTypedList and createTypedArrayList, but they need EventIconList to be Parcelable at compile time and to offer a CREATOR that I can name. It probably is Parcelable, being a small entity held by a Parcelable one, but that still has to be checked. writeList has a different weakness: it accepts any element type and then throws at run time if an element turns out not to be writable. That would turn a silent loss of icons into a crash for an entry that travels fine today.

So I write the icons with writeParcelable, after checking that every non-null one is a Parcelable. If one is not, the whole list is left out and the receiver gets null, exactly the present outcome. I prefer that to skipping single icons, because a partly filled list looks complete to whoever reads it. The check and the loops go through Object, so the code compiles whichever way EventIconList is declared. The price is that the fix only takes effect if the icon class is Parcelable, and that is the first thing to confirm.

Null and empty need separate treatment. I write a count first and use -1 for no list. An entry with eventIconList null then writes -1 and comes back with null, while an entry with an empty list writes 0 and comes back with an empty list; today both come back as null. A null element inside the list is also legal for writeParcelable and reads back as null, so positions are kept. On the reading side the class loader has to be the one that loaded EventIconList, because a null loader may fail to find application classes when the parcel crosses a process boundary.

describeContents has to follow. It returns 0 with the explanation that the parcel holds only strings, which stops being true once nested objects are written. The usual contract is that a container reports the special contents of what it writes, so I combine the values of the icons that will actually go into the parcel. For icons that report 0, which is what plain data should do, the result remains 0. The same check decides whether the list is written and whether it is counted, so the two cannot disagree.

The comments need the same care. The class comment says that twelve strings are written, and the constructor comment excludes the icon list; both would mislead the next person who adds a value. The warning above writeToParcel about matching positions still holds, and it now covers the list as well.

A test should write an entry to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down two icons returning in order with their iconNm values, a null list returning as null, an empty list returning as empty, and all twelve strings returning unchanged. Writing two entries one after the other into the same parcel is also worth a case, because a mismatch between the count and the elements read would show up as shifted strings in the second entry. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries one event entry: link, image URL, names, subtitles, display dates, site number and flags
  * as strings, plus a list of EventIconList. It can move between Android components as a
- * Parcelable: writeToParcel writes twelve strings, and the Parcel constructor, reached through
+ * Parcelable: writeToParcel writes twelve strings and then the icon list, and the Parcel
+ * constructor, reached through
  * CREATOR, reads them back in the same positional order. It also acts as a LinkUrlItem through
  * getLinkUrl. It feeds ReactingDataHelper through getReacting, with evntNm as its primary reacting
  * tail name.
@@ -39,7 +40,7 @@
      * This is the only constructor, so each instance is built from a Parcel. Parcel values carry
      * no field names, and each readString takes the next value in turn. This order must therefore
      * match writeToParcel exactly; swapping the first two reads, for example, would put the image
-     * URL into lnkdUrl. eventIconList is not among the values read.
+     * URL into lnkdUrl. eventIconList comes last, after all the strings.
      */
     public EventList(Parcel source) {
         lnkdUrl = source.readString();
@@ -54,6 +55,25 @@
         dispEndDts = source.readString();
         subtitlNm1 = source.readString();
         subtitlNm2 = source.readString();
+        eventIconList = readIconList(source);
+    }
+
+    /**
+     * Reads what writeIconList wrote: a count, then that many icons. A negative count stands for
+     * no list.
+     */
+    private static ArrayList<EventIconList> readIconList(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = EventIconList.class.getClassLoader();
+        ArrayList<EventIconList> icons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object icon = source.readParcelable(loader);
+            icons.add((EventIconList) icon);
+        }
+        return icons;
     }
 
     /**
@@ -193,6 +213,34 @@
         dest.writeString(dispEndDts);
         dest.writeString(subtitlNm1);
         dest.writeString(subtitlNm2);
+        writeIconList(dest, flags);
+    }
+
+    private void writeIconList(Parcel dest, int flags) {
+        if (!canParcelIcons()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(eventIconList.size());
+        for (Object icon : eventIconList) {
+            dest.writeParcelable((Parcelable) icon, flags);
+        }
+    }
+
+    /**
+     * Returns whether there is an icon list and every icon in it can go into a parcel. A list with
+     * any other icon is left out as a whole, so that the rest of the entry can still travel.
+     */
+    private boolean canParcelIcons() {
+        if (eventIconList == null) {
+            return false;
+        }
+        for (Object icon : eventIconList) {
+            if (icon != null && !(icon instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,10 +258,19 @@
     };
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * The strings add no special contents, so this combines what the parcelled icons report; it is
+     * 0 if there are none.
      */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canParcelIcons()) {
+            for (Object icon : eventIconList) {
+                if (icon != null) {
+                    contents |= ((Parcelable) icon).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public String getId() {
